Play-time records pile up in preferences with no limit while the device is offline or the user is logged out, because every save appends and only a successful upload shrinks the list. The store should keep a bounded number of records, dropping the oldest first.

Today `savePlayRecord` loads the stored JSON array, appends a new object whenever the room id parses to a non-zero number, and writes the whole array back. The only thing that ever shrinks it is a successful upload. `uploadPlayRecords` returns early when the network is down or the user is not logged in, and it is only triggered from playback and from `uploadPendingRecords`. So a user who watches a lot while logged out or offline grows one preference string without bound. Each save also re-parses and re-serialises all of it, and the eventual upload carries it as a single payload.

I want a fixed cap, `MAX_STORED_RECORDS`, applied at the single point where the array is written after an append. When the array is longer than the cap, only the newest entries are kept. Dropping the oldest fits what the records are for: recent playback matters most, and the oldest entries have waited longest. I considered refusing new saves once the cap is reached. That would lose exactly the fresh data. I also considered trimming inside the upload path, but the upload never runs in the offline case that causes the growth. Copying into a fresh `JSONArray` with `opt` avoids `JSONArray.remove`, which is missing on older platform levels, and needs no new exception handling. The stored format stays a plain array of the same objects, so the server and `removeUploadedRecords` see nothing new.

There is one interaction to keep in mind. If an upload is in flight and a save trims the front of the array, the sent records are no longer a prefix of the stored ones. `removeUploadedRecords` then leaves the stored value untouched, and those records are sent again next time. That costs some duplicate reports only in the overflow case, and no records are lost.

With 3 records stored, a save writes 4, both now and after the cap. With 500 records stored and a cap of 500, the present code writes 501 entries. The new code writes 500, with the first stored record gone and the new one last. A test should pin both cases, plus the ordering of the survivors.

@@ -34,6 +34,11 @@
  */
 public class PlayTimeRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on stored records; once exceeded, the oldest records are dropped first.
+     */
+    private static final int MAX_STORED_RECORDS = 500;
 
     /**
      * Clears all stored records through resetStoredPlayRecords unless a patch handles the call.
@@ -192,8 +197,22 @@
         if (liveRoomIdNum != 0) {
             JSONObject data = buildRecordJson(id, liveRoomIdNum, st, et);
             playRecordArray.put(data);
-            LivePreferenceUtils.putString(PlayPreference.KEY_REAL_PLAY_TIME_INFO, playRecordArray.toString());
-        }
+            LivePreferenceUtils.putString(PlayPreference.KEY_REAL_PLAY_TIME_INFO,
+                    keepNewestRecords(playRecordArray).toString());
+        }
+    }
+
+    // Keeps at most MAX_STORED_RECORDS entries, preserving order and dropping from the front.
+    private static JSONArray keepNewestRecords(JSONArray records) {
+        int overflow = records.length() - MAX_STORED_RECORDS;
+        if (overflow <= 0) {
+            return records;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = overflow; i < records.length(); i++) {
+            kept.put(records.opt(i));
+        }
+        return kept;
     }
 
     private static JSONObject buildRecordJson(long id, long liveRoomId, long st, long et) {
